Every query in DynamicModel spells out the same repository manager lookup for NavApi before reaching the one call that matters, which buries the part that differs. State that lookup once so each method reads as its own delegation, still obtaining the service on every call.

Each of the eleven methods returns `mRepositoryManager.obtainRetrofitService(NavApi::class.java)` followed by a NavApi method of the same name as the override. The lookup is identical everywhere, and the only part that varies sits at the far right of a long line. That is where a wrong delegation would sit until the compiler rejected its mismatched types, for example `queryProjectInfoProject` calling `queryProjectInfoProjectSummary`. The repetition also means that a change to how the service is obtained has to be made eleven times.

I want a private `navApi` property with a getter that performs the lookup, and each method then returns `navApi.someQuery(r)`. A plain initialised `val` or `by lazy` would be just as short, but it would keep the service in the model after the first lookup. The present lines ask `mRepositoryManager` on every call, and I have no reason to alter that, so a getter without a backing field is the closest match. Converting the methods to expression bodies would trim braces but leave the repeated lookup in place, so I leave their shape alone.

Take `queryAccountStat(r)`. Today it asks the repository manager for the NavApi service and returns the result of `queryAccountStat(r)` on it. With the getter, the same two calls happen in the same order with the same `r`, and the caller receives the same Observable. Two consecutive calls to `queryAccountStat` still make two lookups. The getter runs only when a query is called, so constructing the model triggers no lookup, and the Dagger factory's `new DynamicModel(repositoryManager)` still compiles because the constructor is unchanged.

The property is private, so nothing is added for callers to depend on, and all override signatures stay as they are. A test with a mocked IRepositoryManager and NavApi should check that each override forwards its request object to the NavApi method of the same name and returns that method's Observable. It should also check that two queries cause two `obtainRetrofitService` calls, which pins down the choice of a getter over a stored value.

@@ -51,6 +51,9 @@
     @Inject lateinit var mGson: Gson
     @Inject lateinit var mApplication: Application
 
+    private val navApi: NavApi
+        get() = mRepositoryManager.obtainRetrofitService(NavApi::class.java)
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -60,7 +63,7 @@
      * the returned stream and must be handled by its subscriber.
      */
     override fun queryWeekValueStatisticsSummary(r: Request.RWeekValueStatisticsSummary): Observable<NetResponse<NetListExt<Entity.WeekValueStatisticsSummaryE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryWeekValueStatisticsSummary(r)
+        return navApi.queryWeekValueStatisticsSummary(r)
     }
 
     /**
@@ -68,11 +71,11 @@
      * method with the same name.
      */
     override fun tunnelProgressRule(r: Request.RTunnelProgressRule): Observable<NetResponse<NetListExt<Entity.TunnelProgressRuleE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).tunnelProgressRule(r)
+        return navApi.tunnelProgressRule(r)
     }
 
     override fun queryTunnelSprayMixingRank(r: Request.RSprayMixingRank): Observable<NetResponse<NetListExt<Entity.SprayMixingRankE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryTunnelSprayMixingRank(r)
+        return navApi.queryTunnelSprayMixingRank(r)
     }
 
     /**
@@ -80,15 +83,15 @@
      * packages rather than nested Request or Entity types.
      */
     override fun queryProjectInfoProjectSummary(r: RProjectInfoSummary): Observable<NetResponse<NetListExt<ProjectInfoSummaryE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryProjectInfoProjectSummary(r)
+        return navApi.queryProjectInfoProjectSummary(r)
     }
 
     override fun querySafeOrganStatBi(r: RSafeOrganStatBi): Observable<NetResponse<NetListExt<SafeOrganStatBiE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).querySafeOrganStatBi(r)
+        return navApi.querySafeOrganStatBi(r)
     }
 
     override fun queryProjectInfoProject(r: RProjectInfo): Observable<NetResponse<NetListExt<ProjectInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryProjectInfoProject(r)
+        return navApi.queryProjectInfoProject(r)
     }
 
     /**
@@ -96,22 +99,22 @@
      * field.
      */
     override fun queryAutoProcessCycleRoundsSubUnitInfo(r: RProcessCycleInfo): Observable<NetResponse<NetListExt<ProcessCycleInfoE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryAutoProcessCycleRoundsSubUnitInfo(r)
+        return navApi.queryAutoProcessCycleRoundsSubUnitInfo(r)
     }
 
     override fun queryTunnelDailyRecordDetailNextRock(r: RTunnelDailyRecordDetail): Observable<NetResponse<NetListExt<TunnelDailyRecordDetailE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryTunnelDailyRecordDetailNextRock(r)
+        return navApi.queryTunnelDailyRecordDetailNextRock(r)
     }
 
     override fun queryAccountStat(r: RAccountStat): Observable<NetResponse<NetListExt<AccountStatE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryAccountStat(r)
+        return navApi.queryAccountStat(r)
     }
 
     override fun queryUnitUnionProcess(r: RUnitUnionProcess): Observable<NetResponse<NetListExt<UnitUnionProcessE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryUnitUnionProcess(r)
+        return navApi.queryUnitUnionProcess(r)
     }
 
     override fun queryProjectAssessment(r: RProjectAssessment): Observable<NetResponse<NetListExt<ProjectAssessmentE>>> {
-        return mRepositoryManager.obtainRetrofitService(NavApi::class.java).queryProjectAssessment(r)
+        return navApi.queryProjectAssessment(r)
     }
 }
